CoreModule hands out several helpers under a broad type such as OngoingState or SupportService, but the concrete class behind each of them is hard-coded in the provider. A test or an alternative build that needs another StringSet, OngoingState, SupportService, ServiceDataSource or OrderUpdateHandler cannot get it from this module.

Let whoever creates the module choose the implementation for any of these five types, independently of the others. Creating the module with no arguments must keep working, from Java as well, and must give the same classes as today, with a new object on every call. Provider names and signatures stay as they are.

The module already makes half of a useful promise. provideEventBus declares OngoingState and returns an OngoingStateStore, provideTimer declares SupportService and returns a ZendeskSupportService, and provideLogger, provideScheduler and provideIdGenerator follow the same pattern. Consumers therefore depend only on the broad type. The choice of the concrete class, however, sits inside each method body, so nobody outside the class can change it.

That matters most to anyone who wants to build the object graph with something other than the real helpers. The class is declared as plain `class CoreModule`, which is final in Kotlin, so a subclass cannot override a provider, and the constructor takes nothing. The only way to get a different SupportService today is to change the source of provideTimer for everybody.

I want the choice to be made where the module is created, because that is where the object graph is assembled. The constructor gets one parameter for each of the five broad types, and each provider asks its parameter for the object. The parameters are named after the types, for example ongoingStateFactory and supportServiceFactory. The method names do not describe what they return, as the header comment warns, so a parameter called eventBusFactory would only spread that confusion.

Each parameter is a function that returns the helper, not a finished helper. At present every call to provideEventBus runs the OngoingStateStore constructor, so two calls give two objects. If the constructor took an OngoingState instance, the default module would return one shared object from both calls, and that would be a quiet change in behaviour. With a default of `{ OngoingStateStore() }`, the constructor still runs once per call. It also still runs only when the provider is called, so creating the module builds none of these helpers early.

I considered making the class and its providers open instead. That would need a subclass for every combination of replacements, and it would allow overriding of methods that have no reason to vary. Another option is to give the providers themselves a parameter, but the Dagger factories call these five methods with no arguments from Java, so a changed signature would break them. Mutable properties would work for callers, but then the implementation could change after some helpers had already been handed out. Private read-only constructor properties avoid all three problems.

Compatibility depends on the no-argument constructor. AppComponent2 is Java and calls `new CoreModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets all the defaults. Kotlin code can name just the factory it wants to replace. Java code that wants a replacement has to pass all five functions, which I accept because the likely users of the option are Kotlin tests. I do not add JvmOverloads, since its shortened constructors would follow parameter order and would not allow an arbitrary single replacement.

Take `CoreModule()` followed by two calls to provideEventBus. Under the present lines this gives two separate OngoingStateStore objects, and under the new lines it gives the same, because the default function calls the constructor each time. Now suppose a test has a fake OngoingState called fake. Today there is no expression that makes provideEventBus return it. With the new constructor, `CoreModule(ongoingStateFactory = { fake })` returns fake from provideEventBus, while provideTimer on the same module still returns a ZendeskSupportService.

There is one consequence for people who pass their own function. The module does not remember results, so a function that creates an object gives a new one per call, and a function that captures an existing object, like the one with fake, returns that same object every time. Both are legitimate, and the caller should know that the decision is theirs, so I state it in the class documentation. Exceptions thrown by a supplied function simply pass through the provider. I limit the option to the five types where a provider names a broad type and constructs a narrower class itself. The helpers that come from getInstance or create calls, and those returned as their own concrete class, keep their present route.

The header comment has to change along with the code. Its opening claim that the class holds no state is no longer exact, because the module now keeps five functions, although it still keeps no helper. Its sentence about returning a concrete class under a broader type also needs to say where that class now comes from. The remarks about getInstance and create, and the advice to match providers by return type, remain true and stay.

A test should pin down three things. A module created without arguments returns the five default classes, and two calls to the same provider return different objects. A module created with one replacement returns it from the matching provider and leaves the other four at their defaults, which would catch two factories being swapped. Finally, a counting function should show zero calls after construction and one further call for each provider call. Whether the generated component lets a test hand in its own module still has to be checked, but calling the providers directly is enough for these cases.

@@ -1,10 +1,11 @@
 /*
- * Holds no state and builds each core helper on request. Most providers call a constructor and
- * pass on the Context or Application they receive. AppSettings, WalletManager and
- * InAppUpdateController come from static getInstance or create calls instead, so those classes
- * decide whether repeated calls share one object. Several providers return a concrete class under
- * a broader declared type, for example OngoingStateStore as OngoingState, so callers see only that
- * type. Method names do not describe what is returned, so match providers by their return type.
+ * Holds no helper objects, only the factories given to its constructor, and builds each core
+ * helper on request. Most providers call a constructor and pass on the Context or Application they
+ * receive. AppSettings, WalletManager and InAppUpdateController come from static getInstance or
+ * create calls instead, so those classes decide whether repeated calls share one object. Five
+ * providers return a broader declared type and take the concrete class from a factory, for example
+ * OngoingStateStore as OngoingState by default, so callers see only that type. Method names do not
+ * describe what is returned, so match providers by their return type.
  */
 package app.di5
 
@@ -31,10 +32,35 @@
 import support.SupportService
 import support.ZendeskSupportService
 
-class CoreModule {
+/**
+ * Creating the module without arguments gives the default implementation of every helper. Pass a
+ * factory to replace the implementation behind one declared type, for example with a fake in a
+ * test. The other types keep their defaults.
+ *
+ * A factory runs once for each call of its provider and never while the module is being created.
+ * The module does not keep the result, so the factory decides whether repeated calls share one
+ * object. All the default factories build a new object each time.
+ *
+ * The parameters are named after the type they supply, because the provider names do not describe
+ * what is returned.
+ *
+ * @param stringSetFactory supplies the result of [provideLogger]
+ * @param ongoingStateFactory supplies the result of [provideEventBus]
+ * @param supportServiceFactory supplies the result of [provideTimer]
+ * @param serviceDataSourceFactory supplies the result of [provideScheduler]
+ * @param orderUpdateHandlerFactory supplies the result of [provideIdGenerator]
+ */
+class CoreModule(
+    // Every parameter needs a default, so that Java code can still call new CoreModule().
+    private val stringSetFactory: () -> StringSet = { ArrayStringSet() },
+    private val ongoingStateFactory: () -> OngoingState = { OngoingStateStore() },
+    private val supportServiceFactory: () -> SupportService = { ZendeskSupportService() },
+    private val serviceDataSourceFactory: () -> ServiceDataSource = { RemoteConfigRepository() },
+    private val orderUpdateHandlerFactory: () -> OrderUpdateHandler = { OrderUpdateManager() }
+) {
 
     fun provideLogger(): StringSet {
-        return ArrayStringSet()
+        return stringSetFactory()
     }
 
     fun provideAppSettings(context: Context): AppSettings {
@@ -58,11 +84,11 @@
     }
 
     fun provideEventBus(): OngoingState {
-        return OngoingStateStore()
+        return ongoingStateFactory()
     }
 
     fun provideTimer(): SupportService {
-        return ZendeskSupportService()
+        return supportServiceFactory()
     }
 
     /**
@@ -78,11 +104,11 @@
     }
 
     fun provideScheduler(): ServiceDataSource {
-        return RemoteConfigRepository()
+        return serviceDataSourceFactory()
     }
 
     fun provideIdGenerator(): OrderUpdateHandler {
-        return OrderUpdateManager()
+        return orderUpdateHandlerFactory()
     }
 
     fun provideSecureStore(context: Context): SocketManager {
